The ranking header only behaves well on the happy path. When a refresh comes back empty, the header keeps showing the previous leader's avatar, name and amount as if they were current. When the leader has no image, the old picture stays on screen. A missing or non-numeric amount throws out of the refresh callback. Amounts also print oddly, as "12.0" or "3.5".

The header should always match the current list. It should go back to a clean default state when there is no data, and show the amount as money with two decimals. Bad amount text should not break the screen.

Today the header is filled only inside onEndRefresh, and only when resultList has at least one entry. It then calls ac.setImage with the top entry's image if that image is non-empty. It sets tv_name from getDriverName and sets tv_num to the string form of Double.parseDouble(getMoney()). There is no else branch. If a refresh for a timeType returns no rows, the header keeps whatever it showed before, and the list below it is empty. That contradicts the header. The same leftover effect happens to the avatar alone: a leader without an image inherits the previous leader's face, because nothing resets iv_head.

The amount has two problems of its own. Double.parseDouble throws NumberFormatException for text like "abc". It throws NullPointerException for a null string. Both would escape from onEndRefresh, which the pull-to-refresh machinery probably calls from its own completion path, so one bad row takes the screen down. Even when parsing succeeds, the output is Java's default double text. "12" shows as "12.0" and "3.50" as "3.5", which is not how an amount of money should read.

I want the header to have two explicit states: showing the top entry, or cleared. I also want it to render amounts with exactly two decimals. To make the cleared state meaningful, I need to know what the avatar looked like before any data arrived. I capture that drawable right after finding iv_head in initView. At that point it still holds whatever the head_fragment_ranking layout put there. CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available on it. If the layout sets no image, the saved drawable is null, and restoring it simply clears the picture. That is still the layout's own default.

I considered patching only the parse with a try/catch in place and adding an else branch inline. But onEndRefresh would then hold three separate concerns in one block. Instead I split the work into a method that shows one entry, a method that clears the header, and a small formatter for the money text. onEndRefresh then only decides which state applies. It keeps reading resultList rather than newData, so the header still reflects the overall top entry, index 0, and not just the latest page.

For formatting I use a DecimalFormat with pattern "0.00" and rounding mode HALF_UP, which is how people expect money to round. I give it symbols for Locale.US so the decimal separator is always a dot. The separator then does not depend on the device locale, and the header stays consistent with the dot-based strings the server sends. I build the formatter in initView next to the other header setup, so it exists before any refresh can end.

The formatter's fallbacks are chosen so that nothing throws. A null or empty money string produces empty text. A string that parseDouble rejects is shown as the trimmed raw text, because showing what the server sent is more useful than showing nothing or a fake zero.

For example, with a top entry whose money is "12", the current code shows "12.0" and the new code shows "12.00". With "3.50" the current code shows "3.5" and the new code shows "3.50". With "abc", the current code throws NumberFormatException from onEndRefresh, and the new code shows "abc". Consider a refresh that returns no rows after a previous one that had a leader. Today the old avatar, name and amount stay on screen. With the change, the avatar returns to the layout default and both texts become empty.

The avatar logic in the show path changes slightly. When the top entry has a non-empty image, ac.setImage is still called exactly as before. When the image is empty, iv_head now goes back to the saved default instead of keeping the previous picture. ac.setImage may load asynchronously, in which case a late load from an earlier refresh could still land after a reset. That is an existing property of the image helper that I don't need to address here. The name is still set from getDriverName as before, and a null name just shows empty text.

Other parts stay put. The data source construction, the layout id, the template classes and the way the header is attached to listView are all unchanged. The only caller creates the fragment with new RankingListFragment() and passes a bundle, so nothing there is affected. I have to mend four comments that my change makes false. The class comment should say the header is cleared on an empty result and shows two decimals. The comments inside onEndRefresh that promise the header is left unchanged when empty, that a blank image keeps the previous picture, and that "12" shows as "12.0" also need correcting.

A test should pin down the formatter and the header states. It should check that "12" gives "12.00", "3.50" gives "3.50", "abc" gives "abc", and null or "" gives an empty string. It should also check that an empty resultList after a populated one leaves tv_name and tv_num empty and restores the default avatar. Finally, it should check that a leader with an empty image no longer keeps the previous leader's picture.

@@ -2,10 +2,12 @@
  * Shows a money ranking list for the period named by the "timeType" argument. Data comes from
  * MoneyRankingListDataSource and rows are drawn with MoneyRankTpl through BaseListFragment. A
  * header view added above the list shows the first-ranked entry's avatar, name and amount, and it
- * is refreshed each time a load ends.
+ * is refreshed each time a load ends. The amount is shown with two decimals, and when a load ends
+ * with an empty list the header goes back to the layout's default avatar and blank texts.
  */
 package com.android.yiyue.ui.mumu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,13 +23,24 @@
 import com.android.yiyue.widget.pulltorefresh.helper.IDataAdapter;
 import com.android.yiyue.widget.pulltorefresh.helper.IDataSource;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingListFragment extends BaseListFragment<DriverMoneyRankListBean.DataObject> {
     private MoneyRankingListDataSource dataSource;
     CircleImageView iv_head;
     TextView tv_name;
     TextView tv_num;
+    /**
+     * Avatar the header layout starts with, restored when the top entry has no image or the list
+     * is empty.
+     */
+    private Drawable defaultHead;
+    /** Formats the top entry's amount with exactly two decimals, rounding half up. */
+    private DecimalFormat moneyFormat;
     /**
      * The value is taken from the arguments bundle in onCreateView, so the fragment must be
      * created with a bundle holding "timeType".
@@ -56,6 +69,9 @@
         iv_head = view.findViewById(R.id.iv_head);
         tv_name = view.findViewById(R.id.tv_name);
         tv_num = view.findViewById(R.id.tv_num);
+        defaultHead = iv_head.getDrawable();
+        moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
         listView.addHeaderView(view);
     }
 
@@ -79,16 +95,41 @@
     @Override
     public void onEndRefresh(IDataAdapter<ArrayList<DriverMoneyRankListBean.DataObject>> adapter, ArrayList<DriverMoneyRankListBean.DataObject> newData) {
         // The header reads resultList rather than newData, so it always shows the overall top
-        // entry, index 0, and is left unchanged when the list is empty.
+        // entry, index 0, and is cleared when the list is empty.
         if (resultList.size() > 0) {
-            // The avatar is replaced only when the top entry has an image, so a blank image keeps
-            // the previous picture.
-            if (!TextUtils.isEmpty(resultList.get(0).getDriverImg()))
-                ac.setImage(iv_head, resultList.get(0).getDriverImg());
-            tv_name.setText(resultList.get(0).getDriverName());
-            // The amount is parsed as a double and printed back, so "12" shows as "12.0" and
-            // "3.50" as "3.5". The money text must therefore be numeric, or parseDouble throws.
-            tv_num.setText("" + Double.parseDouble(resultList.get(0).getMoney()));
+            showTopEntry(resultList.get(0));
+        } else {
+            clearHeader();
+        }
+    }
+
+    private void showTopEntry(DriverMoneyRankListBean.DataObject top) {
+        // A blank image falls back to the layout's avatar instead of keeping the previous picture.
+        if (!TextUtils.isEmpty(top.getDriverImg()))
+            ac.setImage(iv_head, top.getDriverImg());
+        else
+            iv_head.setImageDrawable(defaultHead);
+        tv_name.setText(top.getDriverName());
+        tv_num.setText(formatMoney(top.getMoney()));
+    }
+
+    private void clearHeader() {
+        iv_head.setImageDrawable(defaultHead);
+        tv_name.setText("");
+        tv_num.setText("");
+    }
+
+    /**
+     * Shows the amount with two decimals, so "12" becomes "12.00" and "3.50" stays "3.50". Empty
+     * text gives an empty result, and text that is not a number is shown as it came, trimmed.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money))
+            return "";
+        try {
+            return moneyFormat.format(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money.trim();
         }
     }
 }
